The maintenance screen repeats the same database routine six times: once behind the write button, three times behind the database button, and once each behind the launch and read buttons. Each copy builds its own open helper with a table-creating onCreate and an empty onUpgrade, opens a writable database, runs one statement and closes everything in a finally block. Any fix to that routine now has to be made in six places that can drift apart. The routine should exist once. Every button must still run it the same number of times, at the same point in its sequence, with the same results and exceptions.

Each click handler in onCreate that touches the database does it with a block of fifteen lines that is the same each time. The block declares an anonymous SQLiteOpenHelper subclass, passing MaintenanceActivity.this, a decoded name, a null cursor factory and version 1. Its onCreate runs db.execSQL on a String.format of two decoded strings, and its onUpgrade is empty. The block then calls getWritableDatabase and runs one execSQL with a two-element bind array inside a try. The finally closes the database and then the helper. The writeButton handler has one copy, the databaseButton handler has three (firstHelper, secondHelper, thirdHelper), and launchButton and readButton have one each.

The copies differ only in their local variable names. Every StringDecoder.decode call takes the same literal arguments in every copy, and the version number, the cursor factory and the close order are the same too. The duplication is therefore complete: nothing a copy receives or produces depends on where it sits. This is the kind of repetition that goes wrong later, for example when someone bumps the schema version in one handler and misses the others.

My plan is a single private method on the activity, placed next to setupFlipper and initFlipper, that holds the block exactly as it reads today. Each of the six sites becomes one call to it. I keep MaintenanceActivity.this as the context argument. Inside an instance method plain this would also refer to the activity, since constructor arguments of an anonymous class are evaluated in the enclosing scope. Keeping the qualified form makes the moved lines match the originals and leaves the reader with no doubt.

I considered a smaller extraction: a named inner helper class, with each handler still calling getWritableDatabase, execSQL and the closes itself. That would remove only the class body and leave the open, run and close sequence repeated six times. Since that sequence is also identical everywhere, it belongs in the shared method as well. I also considered one method that the database button calls with a count of three. I rejected it because the three copies in that handler are not consecutive. The dataFile construction sits between the first and second, and the handler.postDelayed call sits between the second and third. Folding them would reorder work, and I want each call to stay where its block stood.

The order inside each handler must not change. In the writeButton handler the database work follows the scale animation and precedes the oldFile check and delete. In launchButton it follows the dataFile construction and precedes the text and substring lines. In readButton it follows startActivity and precedes the date and timestamp lines. Replacing each block in place with a call keeps these positions exactly.

Exceptions behave as before. getWritableDatabase sits outside the try in every copy, so if opening fails the exception propagates and helper.close is never reached. The moved code keeps that shape. I am not changing it, because that would be a behaviour change this refactor does not ask for. An exception from execSQL still triggers the finally, closing the database and then the helper before it propagates out of the click handler. Wrapping the body in a method adds no catch, so the exception reaches the same place.

Because the helper is still built fresh on every call, the SQLiteOpenHelper lifecycle is unchanged. The first call on a device where the database file is missing triggers onCreate, and the String.format statement runs once before the bind statement. Later calls open the existing file and skip onCreate. onUpgrade is never reached because the version stays at 1. I am deliberately not caching a helper in a field, since that would change when the connection opens and closes.

Take one tap on databaseButton. Today it starts the rotation animation, runs the helper block with firstHelper, builds dataFile, runs the block with secondHelper, posts the visibility runnable with a delay of 147, runs the block with thirdHelper and posts the toast. That is three open, execute and close cycles. After the change the sequence is the rotation, a call, dataFile, a call, the postDelayed, a call and the toast: the same three cycles in the same slots. One tap on writeButton today gives one cycle between the scaleX animation with 1.5605286f and the oldFile lookup. After the change it gives one call in that same slot.

The local names firstHelper, firstDatabase, secondHelper, secondDatabase, thirdHelper, thirdDatabase, helper and database vanish from the handlers. They were local to each listener's onClick and referenced only within their own block, so nothing else reads them. The new method is private and adds nothing that other classes could depend on. The activity's class name, its onCreate signature and the public setupFlipper and initFlipper stay untouched, so anything that launches or subclasses the activity is unaffected. The imports for SQLiteDatabase and SQLiteOpenHelper stay in use by the method.

The remaining duplication in these handlers is smaller and less uniform. There are repeated runOnUiThread toasts, intent launches, executor sleeps and text, substring and replace triples. Those vary in their numeric arguments (substring offsets of 2, 0, 4 and 1; sleeps of 34 and 6; pool sizes of 1 and 4), so a common routine would need parameters and carries more risk of altering a value. I leave them for a separate pass and keep this change to the block that is exactly identical.

A test should check that each button still produces the same number of database open and close cycles as today: one for writeButton, launchButton and readButton, and three for databaseButton. It should also check that each cycle runs between the same neighbouring actions, for instance that the database is opened before readButton's timestamp is taken and after its startActivity. A test that makes execSQL throw should confirm that the database and helper are still closed before the exception leaves the listener.

@@ -24,6 +24,24 @@
         final android.widget.ViewFlipper flipper = new android.widget.ViewFlipper(this);
         flipper.setVisibility(android.view.View.VISIBLE);
         flipper.setEnabled(true);
+    }
+
+    private void runDatabaseStatement() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("",""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -86,21 +104,7 @@
 
                 writeButton.animate().scaleX(1.5605286f).scaleY(1.5605286f).setDuration(195).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runDatabaseStatement();
 
                 java.io.File oldFile = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
                 if (oldFile.exists()) oldFile.delete();
@@ -112,38 +116,10 @@
             public void onClick(View v) {
                 databaseButton.animate().rotation(109).setDuration(922).start();
 
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    firstDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
-
-                java.io.File dataFile = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runDatabaseStatement();
+
+                java.io.File dataFile = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
+                runDatabaseStatement();
 
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -152,21 +128,7 @@
                     }
                 }, 147);
 
-                SQLiteOpenHelper thirdHelper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                runDatabaseStatement();
 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -180,21 +142,7 @@
         launchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 java.io.File dataFile = new java.io.File(getFilesDir(), StringDecoder.decode("",""));
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runDatabaseStatement();
 
                 String text = StringDecoder.decode("","");
                 String tail = text.substring(4); 
@@ -239,21 +187,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runDatabaseStatement();
 
                 java.util.Date now = new java.util.Date();
                 String timestamp = String.valueOf(now.getTime());
